Finding a station's stream URL from its PLS playlist is fragile. The code takes whatever text lies between "File1=" and "Title1=". That goes wrong in three ways:

- If another entry such as Length1= sits between them, that entry ends up inside the returned URL.
- If Title1= is missing or comes first, parsing fails and the method returns null.
- Lower-case keys like "file1=" are not found at all.

PLS is a simple key=value format. Any valid playlist should give its first stream URL, whatever the key order, key case or line endings.

Today getRadioUrl opens the link with HttpURLConnection and reads the body one character at a time through an InputStreamReader into a StringBuilder. It then runs two indexOf calls, one for "File1=" and one for "Title1=". The URL is taken as the substring from six characters past the first match up to the second, then trimmed. If "File1=" is absent, the code throws an IOException. The surrounding catch swallows it, and control falls through to the Retrofit request, which only logs and then returns null.

The cause of the trouble is that this treats the playlist as a fixed string template rather than the line-oriented key=value format it is. The substring boundary is another key, not the end of the line. So the result depends on which key happens to follow File1= in the file. PLS writers do not agree on that order.

Take the body "[playlist]\nFile1=http://a/live\nLength1=-1\nTitle1=Radio". The current lines find File1= and Title1=. The substring covers "http://a/live\nLength1=-1\n", and trim leaves "http://a/live\nLength1=-1". That string becomes the stream URL in RadioSourcePlsEntity, and the player will not be able to open it. Under the new lines the same body gives "http://a/live".

Now take "File1=http://a/live\r\n" with no Title1= at all. endIndex is -1, and substring(6, -1) throws a StringIndexOutOfBoundsException. The catch prints it, the Retrofit fallback runs, and the method returns null even though the playlist held a perfectly good URL. The same happens when Title1= appears before File1=, because the end index is then below the start index. A body written as "file1=" in lower case fails even earlier, because indexOf is case-sensitive.

I want the parsing done properly. Read the body line by line and split each line at its first '='. Compare keys without regard to case, and pick the stream from the numbered FileN= entries. I will move that into a private helper, parsePlsStreamUrl, which takes a BufferedReader and returns the URL or null. getRadioUrl keeps its shape around it: same connection, same try/catch/finally, same IOException to trigger the fallback, same return type.

I considered keeping the string approach and just cutting at the end of the line after File1=. That would fix the Length1 case, but not the key case, and not a playlist whose only usable entry is File2=. It would also still scan the whole text as one string. I also considered a regular expression over the full body. That is no clearer than a small loop, and it makes the "lowest number wins" rule awkward to express. A BufferedReader's readLine already handles \n, \r and \r\n, which takes care of CRLF playlists without any special code.

The rule for choosing among entries is this. Only keys of the form "file" followed by an integer of at least 1 count, and only when their trimmed value is non-empty. Among those, the lowest number wins, and the first occurrence keeps its place on a tie, because the comparison is strictly less-than. So for the lines "Title1=Y", "File2=B" and "File1=A" the result is "A". If File1= is present but empty and File2=B follows, the result is "B". Today that case yields an empty string, which the old code returns as the URL.

Keys like "File=" or "FileX=" fail Integer.parseInt. I catch the NumberFormatException and skip the line. Integer.parseInt also accepts a leading sign, so "File-1=" parses to -1, which the index > 0 check rejects. "File+1=" parses to 1, which is harmless.

Skipped lines are handled as follows. Blank lines are skipped, as are lines starting with ';' or '#' (comments in INI-like files) and lines starting with '[' (the [playlist] section header). Lines with no '=' or with '=' as the first character are skipped too.

The value is everything after the first '=', trimmed. A URL with a query string such as "File1=http://a/live?x=1&y=2" therefore stays whole, just as it does today. Keys are lower-cased with Locale.ROOT so the comparison does not depend on the device locale. That needs a java.util.Locale import, and BufferedReader needs java.io.BufferedReader.

Decoding stays as it is: the InputStreamReader is still built from the stream alone, so it uses the platform default charset. The only change is that it is wrapped in a BufferedReader. The local variable input changes type to BufferedReader. The finally block closes stream and then input exactly as before. Closing the BufferedReader closes the reader and stream beneath it, and the extra close of an already closed InputStream is harmless, as it already is with the current pair. The comment about closing on every path, and about close exceptions escaping to the caller, stays true.

A body with no usable entry still makes the helper return null. getRadioUrl then throws its IOException inside the try, which the catch swallows as before, so the Retrofit fallback path and the final null are unchanged. The exception text becomes "No FileN= entry in " plus the link. It is only printed, never returned, so nothing relies on it.

There is one edge I leave alone. A byte-order mark at the start of the body stays glued to the first line. That line is normally "[playlist]", which then simply fails the '[' check and is also skipped for lacking a '='. So the outcome is the same.

For callers, RadioDataSource builds a RadioRepositoryImpl with the no-argument constructor and uses it through the RadioRepository interface. That stays as it is: getRadioUrl has the same signature and still returns a RadioSourcePlsEntity or null. The difference a caller sees is that playlists which produced a corrupted URL or null now produce the right URL.

The file header comment describes getRadioUrl as "reads and parses the playlist", and the inline comments describe the File1=/Title1= slicing. I will rewrite both to describe the line-based reading and the lowest-numbered FileN= choice.

A test should pin down several things. The Length1-before-Title1 body should give "http://a/live". A playlist without Title1= should give its URL. A lower-case "file1=" should be found. Out-of-order File2/File1 should pick File1. An empty File1 followed by File2 should pick File2. CRLF endings should leave no stray '\r'. A URL containing '=' should stay whole. A body with no FileN= entry should still end in the fallback path. Since the helper is private, these are probably easiest to drive through getRadioUrl against a small local HTTP server that serves each body.

@@ -2,7 +2,8 @@
  * Talks to the radio server. A Retrofit client built in the constructor serves the station list,
  * and a plain HttpURLConnection reads a PLS playlist to find a station's stream URL. getRadioList
  * enqueues its call and reports through RadioApiListener, turning error bodies into text with
- * parseError. getRadioUrl blocks while it reads and parses the playlist. If that fails, it
+ * parseError. getRadioUrl blocks while it reads the playlist line by line as key=value pairs and
+ * takes the stream URL from its lowest-numbered non-empty FileN= entry. If that fails, it
  * requests the same link through Retrofit, logs any error body and returns null.
  */
 package com.elravio.data.repository;
@@ -13,12 +14,14 @@
 import com.elravio.data.model.RadioSourcePlsEntity;
 import com.google.gson.GsonBuilder;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -75,36 +78,25 @@
     public RadioSourcePlsEntity getRadioUrl(String link) throws IOException {
 
         InputStream stream = null;
-        InputStreamReader input = null;
+        BufferedReader input = null;
         try {
             URL url = new URL(link);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             stream = connection.getInputStream();
 
-            input = new InputStreamReader(stream);
+            // The reader decodes with the platform default charset; the playlist is then read
+            // line by line until end of stream.
+            input = new BufferedReader(new InputStreamReader(stream));
 
-            // Reads one char at a time until end of stream; the reader decodes with the platform
-            // default charset.
-            int data = input.read();
+            // PLS is a list of key=value lines. The stream URL is taken from the FileN= entries
+            // wherever they stand, so for a body "File1=X\nLength1=-1\nTitle1=Y" it is "X" and
+            // other keys never end up in it.
+            String streamUrl = parsePlsStreamUrl(input);
+            // This IOException is caught just below, so a playlist without a usable FileN= entry
+            // falls through to the Retrofit request instead of reaching the caller.
+            if (streamUrl == null) throw new IOException("No FileN= entry in " + link);
 
-            StringBuilder sb = new StringBuilder();
-            while (data != -1) {
-                sb.append((char) data);
-                data = input.read();
-            }
-
-            // The stream URL sits between the File1= and Title1= entries of the PLS playlist
-            String fullPls = sb.toString();
-            // For a body "File1=X\nTitle1=Y", startIndex points at F, the substring begins six
-            // chars later just past "File1=", stops before "Title1=", and trim removes the
-            // newline, giving "X".
-            int startIndex = fullPls.indexOf("File1=");
-            int endIndex = fullPls.indexOf("Title1=");
-            // This IOException is caught just below, so a playlist without File1= falls through to
-            // the Retrofit request instead of reaching the caller.
-            if (startIndex < 0) throw new IOException("No File1= entry in " + link);
-
-            return new RadioSourcePlsEntity(fullPls.substring(startIndex+6, endIndex).trim());
+            return new RadioSourcePlsEntity(streamUrl);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +124,53 @@
     }
 
     /**
+     * Finds the stream URL in a PLS playlist. Each line is read as a key=value pair, keys are
+     * matched without regard to case and may come in any order, and blank lines, ; or # comments
+     * and section headers such as [playlist] are skipped. Among the FileN= entries with N of 1 or
+     * more and a non-empty value, the one with the lowest N wins; for the lines "Title1=Y",
+     * "File2=B" and "File1=A" it returns "A". The value is everything after the first '=',
+     * trimmed, so query strings in the URL stay whole. Returns null when no such entry exists.
+     */
+    private String parsePlsStreamUrl(BufferedReader reader) throws IOException {
+        String bestUrl = null;
+        int bestIndex = Integer.MAX_VALUE;
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith(";") || line.startsWith("#") || line.startsWith("[")) {
+                continue;
+            }
+
+            int separator = line.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+
+            String key = line.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+            String value = line.substring(separator + 1).trim();
+            if (!key.startsWith("file") || value.isEmpty()) {
+                continue;
+            }
+
+            int index;
+            try {
+                index = Integer.parseInt(key.substring(4));
+            } catch (NumberFormatException e) {
+                // "File=" or "FileX=" is not a numbered entry
+                continue;
+            }
+
+            // The first entry seen keeps its place when the same number appears twice
+            if (index > 0 && index < bestIndex) {
+                bestIndex = index;
+                bestUrl = value;
+            }
+        }
+        return bestUrl;
+    }
+
+    /**
      * Pulls a readable message from a JSON error body, preferring "detail" over "message"; for
      * {"detail":"Not found"} it returns "Not found". A null body, a body that is not JSON, or one
      * with neither key gives "Unexpected error".
